When a view in the select-item layout exists but has the wrong class, binding fails with a bare ClassCastException that names two classes and not the view. A missing view is already reported by its id. A wrong type, including a wrong root type, should say just as clearly which view is at fault. The exception type, the original cause and the missing-view report must be kept.

bind keeps the id being looked up in a local, so breaking out of the labelled block leaves it holding the id that failed, and the NullPointerException at the end turns that into a resource name. That covers only an absent view. The lookup for ccrl assigns findViewById straight to a ChildClickableRelativeLayout, so a view of another class under that id fails on the implicit cast and skips the message entirely. The other lookups probably follow the same pattern. The root has the same weakness, because it is cast inside the constructor call with nothing to say that the root was the problem.

Since id already records where bind has got to, the cheapest fix is to make the labelled block a labelled try and catch ClassCastException once. The breaks keep working, because a label may sit on a try statement. The alternative is an instanceof check beside each lookup, but that would repeat the same test for every view and force each result through a plain View first. One catch covers all of them and leaves the lookups untouched.

Two details need care. The catch reads id, and the compiler only accepts that if id is assigned before the try, so it starts as View.NO_ID. The root cast also happens after the last lookup, when id still holds that lookup's value, so a bad root would be blamed on the wrong child. I set id back to View.NO_ID just before casting the root and let the catch read that value as the root. Checking the root's class before any lookup would also work, but a layout with both a wrong root and a missing child would then fail with a different exception than it does today. Casting it last keeps that order.

Take a layout where ccrl is a plain LinearLayout. At present the exception carries only the runtime's cast text, which names the two classes and no id. With the change it reads "Wrong view type for", then the package-qualified name ending in id/ccrl, then that same cast text. If every child is fine but the root is a FrameLayout, today's message is again just the cast text, while the new one begins "Wrong view type for layout root: ". Both are still ClassCastException, so any handler that catches that type keeps working. The class has no constructor that takes a cause, so I attach the original through initCause.

Tests should pin down three failures: a wrongly typed child names its own id, a wrong root is reported as the layout root and not as a child, and a missing child still gives the NullPointerException with its present text. The first two should also check that the cause is the original exception. SelectItemActivity inflates the binding and passes getRoot to setContentView, and with a correct layout it gets the same binding as before.

@@ -121,13 +121,14 @@
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Labelled block. id is set before each lookup, so breaking out leaves it holding the id that
-    // failed for the message below.
-    missingId: {
-      // First lookup. If the layout lacks ccrl, the message names ccrl and no later view is
-      // searched.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong class
+    // is reported by its id. NO_ID stands for the root, which is cast rather than looked up.
+    int id = View.NO_ID;
+    // Labelled try. id is set before each lookup, so breaking out or failing a cast leaves it
+    // holding the id that failed for the messages below.
+    missingId: try {
+      // First lookup. If the layout lacks ccrl, or has a view of another class there, the message
+      // names ccrl and no later view is searched.
       id = R.id.ccrl;
       ChildClickableRelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -284,14 +285,28 @@
         break missingId;
       }
 
+      // Cleared so that a root of another class is not blamed on the last child looked up.
+      id = View.NO_ID;
+      LinearLayout root = (LinearLayout) rootView;
+
       // Arguments must follow the constructor's parameter order exactly. Several share a type,
       // with seven ImageViews and eight TextViews, so a swapped pair would compile and bind the
       // wrong view.
-      return new SelectItemBinding((LinearLayout) rootView, contentLayout, sideIndexBar, addImage,
+      return new SelectItemBinding(root, contentLayout, sideIndexBar, addImage,
           bottomIcon, bottomAddIcon, bottomRemoveIcon, changeImage, leftImage, removeMemberIcon,
           bottomContainer, bottomAddLayout, bottomRemoveLayout, removeMemberLayout, removeToLayout,
           titleLayout, userList, progressView, allSelectText, bottomText, bottomAddText,
           bottomRemoveText, cancelButton, removeMemberText, sideBarHintText, titleText);
+    } catch (ClassCastException e) {
+      // The view exists but is of another class. The runtime's message gives only the two class
+      // names, so say which view it was and keep the original as the cause.
+      String viewName = id == View.NO_ID
+          ? "layout root"
+          : rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for " + viewName + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The failed id becomes its package:type/entry resource name, so a missing tvCancel is
     // reported by name rather than by number.
